When a metafile applies a matrix, points can land on fractional coordinates, and the collected drawing bounds keep those fractions. Once the bounds become an integer rectangle, the fractions are cut toward zero, so outermost points can fall outside and lose part of a unit at the edge. The bounds should always enclose every point in whole units. Points already on whole coordinates must give the same bounds as today.

expandBounds maps the incoming point through transform when a matrix is set, then compares the raw float results with maxX, maxY, minX and minY and stores whichever is further out. With scale or rotation entries in the matrix, those results are often not whole numbers. The renderer builds its integer rectangle by casting the four fields to int, and a Java cast drops the fraction toward zero. That is harmless for a positive minimum or a negative maximum, but it pulls a positive maximum and a negative minimum inward, past the point that set them.

Take a matrix that scales by 0.5 with no translation, and the points (-21, -7) and (21, 7). They map to (-10.5, -3.5) and (10.5, 3.5). Today the fields hold exactly those values, and the cast gives -10, -3, 10, 3, so both points lie outside their own rectangle. Rounding outward, the fields hold -11, -4, 11, 4, and the cast passes these on intact. With no matrix, a point such as (15, 5) gives 15 and 5 on both sides before and after, because floor and ceil leave whole numbers alone.

I could round in the renderer instead, but the bounds are gathered here, and any other consumer that casts the public fields would need the same care. Rounding to the nearest unit is no answer either: 10.4 would still become 10 and leave the point outside. So the minima take the floor and the maxima take the ceiling, each derived from the mapped point before the comparison. The fields stay public floats with their current names and inverted starting values, so existing reads of them still compile.

There are a few consequences to accept. A single point at 10.5 now spans 10 to 11 rather than having no extent, which is right for a box in whole units. Float arithmetic can also leave a result a hair above a whole number, and the ceiling then adds one extra unit. I prefer that to a tolerance, which would need a tuned limit and could cut off a real fraction. A NaN coordinate still fails every comparison and changes nothing, since floor and ceil return NaN for it. Casting the rounded double back to float is safe, because the rounded value of a float is itself representable as a float.

A caller that reads the fields directly will now see whole numbers where it could see fractions, so I still have to check that nobody depends on the fractional part. The comment on the fields should state this as well. A test should pin down the scaled pair above on all four sides, a translated fractional point, and a set of untransformed integer points whose bounds stay exactly as they are.

@@ -20,7 +20,8 @@
 public abstract class AbstractBinaryReader implements BinaryReader {
 
 	protected InputStream stream;
-	// Bounds start inverted so that the first point sets them.
+	// Bounds start inverted so that the first point sets them. After that they hold whole numbers,
+	// rounded outward by expandBounds, so a cast to int keeps every point inside.
 	public float maxY = -9.223372E18F;
 	public float maxX = -9.223372E18F;
 	public float minY = 9.223372E18F;
@@ -456,11 +457,18 @@
 			x = xt * transform[0] + yt * transform[1] + transform[2];
 			y = xt * transform[3] + yt * transform[4] + transform[5];
 		}
+		// A transformed point may fall between whole units. Round away from it on each side, since
+		// a plain cast to int would pull a positive maximum or a negative minimum inward.
+		// Example: 10.5 spans 10 to 11 and -10.5 spans -11 to -10; whole values stay as they are.
+		float left = (float) Math.floor(x);
+		float top = (float) Math.floor(y);
+		float right = (float) Math.ceil(x);
+		float bottom = (float) Math.ceil(y);
 		// Bounds only widen; nothing in this class resets them.
-		if (x > maxX) maxX = x;
-		if (y > maxY) maxY = y;
-		if (x < minX) minX = x;
-		if (y < minY) minY = y;
+		if (right > maxX) maxX = right;
+		if (bottom > maxY) maxY = bottom;
+		if (left < minX) minX = left;
+		if (top < minY) minY = top;
 	}
 
 	private Point transformPoint(int x, int y) {
